The loader can only ask for a page when the caller passes the full query again: page, search, category, limit and language. A list that loads more videos as the user scrolls has to keep its own copy of all of that and count pages itself. Nothing stops it from asking for the same page twice while a reply is still pending. A page that fails is simply skipped. The loader should be able to ask for the following page of the query it already holds. It should refuse to start a second such request while one is waiting. After a failure, the next try should ask for the same page again. Public callers name the new entry point directly.

Today fetch stores the callback and the five query values in fields and calls requestList. requestList copies the stored callback into a final local and enqueues getVideoList with the fixed leading values and this.page, this.limit, this.category, this.search and this.language. The loader already holds the whole query between requests. Still, the only way to advance it is to call fetch again with every argument. The activity asks for page 1 with a limit of 50, so to get page 2 it would have to repeat the category, the empty search, the 50 and the empty language, and keep the page count itself.

I want a public fetchNextPage that raises the stored page by one and requests it with the stored query and callback. It returns a boolean, so a scroll listener can tell whether a request really started. It returns false in two cases. One is when fetch was never called, because no callback is stored and there is nothing to continue. The other is when an earlier next-page request is still waiting, which a flag, loadingNextPage, tracks. Scroll events arrive in bursts, and without this flag each event would skip another page.

Failure handling matters too. When the reply has no body or onFailure runs, the page that was asked for never arrived. If the page number stayed raised, the next call would skip it for good. So when a next-page request ends without a body, the page goes back by one, but only if this.page still equals the page that request asked for. The request captures that page in a final local, requestedPage, next to the callback it already captures.

There is one more interaction. fetch can start a new query while a next-page request from the old query is still pending. If that old reply later cleared the flag or lowered the page, it would disturb the new query. I add a counter, querySerial. fetch raises it and also clears loadingNextPage. Each request captures the counter, and the bookkeeping in finishNextPage does nothing when the captured value no longer matches. Delivery stays as it is: every reply still reaches the callback the request was made with, as the comment on fetch promises.

I keep the public requestList() with the same behaviour by delegating to a private requestList(boolean nextPage). Only requests marked as next-page touch the flag and the page, so a plain requestList() still repeats the last query as the header comment says. I considered letting fetchNextPage simply call fetch with page + 1. That would bump querySerial and clear loadingNextPage, so the flag could never hold back a second request, so a separate path is cleaner. In onResponse and onFailure the bookkeeping runs before the callback. That way a callback that at once calls fetchNextPage again, as an endless list would, finds the flag already cleared. In onResponse that call sits inside the existing try, so the catch-and-print behaviour does not change.

An example. After fetch(cb, 1, "", category, 50, "") the loader requests page 1, exactly as today. fetchNextPage then sets page to 2, returns true and requests page 2 with limit 50 and the same category. A second call before the reply returns false and sends nothing. If page 2 arrives with a body, the flag clears, the page stays 2, and the next call requests page 3. If page 2 fails, the flag clears, the page drops back to 1, the callback still hears null, and the next call requests page 2 again. Under the present code the only route to page 2 is another full fetch, and a failed page is not remembered.

Threading is probably not a concern. Retrofit on Android most likely delivers callbacks on the main thread, where the activity also calls in, so the plain fields need no locking. I also update the header comment to mention the new entry point. The existing fetch call sites keep compiling and behave as before. fetch only gains two assignments that matter solely to next-page requests.

A test should check several things: two fetchNextPage calls in a row give one request; a failed next page is asked for again; fetchNextPage before any fetch returns false; and a late next-page reply after a new fetch leaves the new query's page alone.

@@ -2,7 +2,7 @@
  * Requests a page of the video list over Retrofit and hands the parsed reply to a callback.
  * Callers get the shared object from getInstance and call fetch. fetch stores the query in fields
  * that requestList then reads, so calling requestList alone repeats the last query with the last
- * callback.
+ * callback. fetchNextPage asks for the page after the last one with that same stored query.
  */
 package com.jaltenor.earncoin.fullscreenvideo.activity.video_list;
 
@@ -22,6 +22,10 @@
     private int limit;
     private String language;
     private int page;
+    // Raised by every fetch, so a next-page reply can tell whether its query is still current.
+    private int querySerial;
+    // True while a request made by fetchNextPage is waiting for its reply.
+    private boolean loadingNextPage;
 
     public static VideoListLoader getInstance() {
         // Created lazily on first use and then shared by every caller.
@@ -41,11 +45,47 @@
         this.category = category;
         this.limit = limit;
         this.language = language;
+        // A new query replaces any next-page request still waiting under the old one.
+        this.querySerial++;
+        this.loadingNextPage = false;
         requestList();
     }
 
+    /**
+     * Requests the page after the last one asked for, with the query and callback that fetch
+     * stored. Returns false without a request when fetch has not been called yet or when an
+     * earlier next-page request is still waiting. If that request fails or gets no body, the
+     * page number goes back, so the next call asks for the same page again.
+     */
+    public boolean fetchNextPage() {
+        if (this.callback == null || this.loadingNextPage) {
+            return false;
+        }
+        this.loadingNextPage = true;
+        this.page++;
+        requestList(true);
+        return true;
+    }
+
+    private void finishNextPage(int serial, int requestedPage, boolean received) {
+        if (serial != this.querySerial) {
+            // fetch started another query meanwhile; its page and state are not ours to touch.
+            return;
+        }
+        this.loadingNextPage = false;
+        if (!received && this.page == requestedPage) {
+            this.page--;
+        }
+    }
+
     public void requestList() {
+        requestList(false);
+    }
+
+    private void requestList(final boolean nextPage) {
         final VideoListCallback callback = this.callback;
+        final int serial = this.querySerial;
+        final int requestedPage = this.page;
         // enqueue returns at once, and the reply arrives later through the callback below. The
         // fixed values come first, followed by the query fields that fetch set.
         ApiClient.getClient().create(ApiService.class).getVideoList("E)[i;p9&PMpx", "com.way2status.allstatus", this.page, this.limit, this.category, this.search, this.language).enqueue(new Callback<VideoListModel>() {
@@ -55,6 +95,9 @@
                     // Retrofit gives a null body for an unsuccessful HTTP status, so the callback
                     // can get null here as well. Anything the callback throws is caught and
                     // printed.
+                    if (nextPage) {
+                        finishNextPage(serial, requestedPage, response.body() != null);
+                    }
                     callback.onVideoListReceived(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,6 +108,9 @@
             public void onFailure(Call<VideoListModel> call, Throwable th) {
                 // Failures are printed, and the callback hears null as for a reply with no body.
                 th.printStackTrace();
+                if (nextPage) {
+                    finishNextPage(serial, requestedPage, false);
+                }
                 callback.onVideoListReceived(null);
             }
         });
